On the superadmin demo page, the "Cup är demo" and "Edition är demo" checkboxes share one edit rule, so as soon as either the cup or the edition is a demo, both boxes lock. That means a cup already marked as demo can never have its current edition marked as demo from this page, and the reverse. Each checkbox should lock only once the object it controls is a demo, leaving the other box usable. Marking something as demo is still meant to be one-way; only the coupling between the two boxes should go.

Today `doBuildUI` builds a single anonymous `RequireControllerWrapper.Require<ITemplate>` called `demorequire` and hands it to both checkbox registrations. Its `allow` method ignores the template it receives. It returns `!supermodel.getCup().isDemo() && !supermodel.getEdition().isDemo()`. Because the two conditions are joined by `&&`, a true demo flag on either object makes the rule return false, and both controls that use it become read-only. The header comment of the class states this outright: once either is a demo, both boxes are locked.

The cause is that one rule serves two checkboxes that guard two different facts. The intent, per the inline comment "Only allow to change if the cup/edition is not yet demo", is to stop a demo flag being cleared once set. That intent only needs each box to look at its own object. Checking the other object too is what blocks legitimate work, such as flagging the edition of a cup that is already a demo.

Take a cup that reports `isDemo()` true and an edition that reports false. Under the present rule, `allow` gives `!true && !false`, which is false, so both the cup box and the edition box are locked. Under the new rules, the cup rule gives `!true`, false, so the cup box stays locked. The edition rule gives `!false`, true, so the edition box can be ticked. With both flags false, both boxes remain editable, as they are now. With both true, both remain locked, as they are now. Only the mixed cases change.

I will replace `demorequire` with two rules, `cupDemoRequire` reading only `supermodel.getCup().isDemo()` and `editionDemoRequire` reading only `supermodel.getEdition().isDemo()`. Then I point the `cupIsDemo` registration at the first and the `editionIsDemo` registration at the second. Both stay anonymous classes in the same shape as the current one, and both keep ignoring the template argument. That keeps the existing behaviour of reading the live, stored state rather than the pending values in the dialog.

The code suggests an alternative: keep one rule and use the template argument to tell which control is asking. The template is the same `CupModel.CupTemplate` for both bindings, though, so it cannot say which box is being checked. A parameterised helper method that returns a rule for a given flag would also work. With only two boxes, two plain anonymous rules read more directly and match how the file already writes them. I also considered checking the template's pending `cupIsDemo` value. That would lock a box as soon as the user ticks it, before saving, so they could not untick a mistake. I leave that as it is.

One edge case remains. Because the rules read the supermodel and not the template, ticking the cup box does not lock itself until the change is stored and `getCup()` reports demo. That is probably how `RequireControllerWrapper` evaluates rules today, so it stays the same. The admin language combo has no rule and is left alone. `SettingsDialog` still constructs the holder with just the supermodel, and the sidebar link still targets the same class. Nothing outside the file needs to change.

Comments have to follow the code. The class header's claim that both boxes lock together becomes false, so I rewrite it to say each box has its own rule and locks only for its own object. The comment above the rule, which talks about "neither" reporting demo, and the inline "cup/edition" comment are adjusted the same way.

A test should pin down the four combinations of the cup and edition demo flags. Each checkbox should be enabled exactly when its own object is not a demo, whatever the other flag is. The mixed cases matter most: with cup demo and edition not, the cup box is locked and the edition box is open, and the mirror case is the reverse.

@@ -1,8 +1,8 @@
 /*
  * Adds a superadmin page with checkboxes that mark the cup and the edition as demo, plus the admin
- * language combo. Both checkboxes share one edit rule. The rule consults the live cup and edition
- * on the supermodel, not the template it is given. So once either the cup or the edition is a
- * demo, both boxes are locked.
+ * language combo. Each checkbox has its own edit rule. The rules consult the live cup and edition
+ * on the supermodel, not the template they are given. So the cup box locks once the cup is a demo,
+ * and the edition box locks once the edition is a demo; the other box stays editable.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -40,14 +40,21 @@
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
 
-		// The template argument is ignored; the rule reads only supermodel.getCup() and
-		// getEdition(), and allows editing only while neither reports demo.
-		RequireControllerWrapper.Require<ITemplate> demorequire = new RequireControllerWrapper.Require<ITemplate>() {
+		// The template argument is ignored; each rule reads only the live object it guards on the
+		// supermodel, and allows editing only while that object does not report demo.
+		RequireControllerWrapper.Require<ITemplate> cupDemoRequire = new RequireControllerWrapper.Require<ITemplate>() {
 			@Override
 			public boolean allow(ITemplate template) {
-				// Only allow to change if the cup/edition is not yet demo
-				return !supermodel.getCup().isDemo()
-					&& !supermodel.getEdition().isDemo();
+				// Only allow to change if the cup is not yet demo
+				return !supermodel.getCup().isDemo();
+			};
+		};
+
+		RequireControllerWrapper.Require<ITemplate> editionDemoRequire = new RequireControllerWrapper.Require<ITemplate>() {
+			@Override
+			public boolean allow(ITemplate template) {
+				// Only allow to change if the edition is not yet demo
+				return !supermodel.getEdition().isDemo();
 			};
 		};
 
@@ -57,14 +64,14 @@
 		register(
 				ControlRegistrationBuilder.button(cupIsDemo)
 					.bindTo("cupIsDemo")
-					.require(demorequire)
+					.require(cupDemoRequire)
 			);
 
 		Button editionIsDemo = inputGrid.createInputControl("Edition är demo", Button.class, SWT.CHECK);
 		register(
 				ControlRegistrationBuilder.button(editionIsDemo)
 					.bindTo("editionIsDemo")
-					.require(demorequire)
+					.require(editionDemoRequire)
 			);
 		
 		// Lists all languages from LanguageImpl.getAll, with an empty array as input and up to 100
